The tab row only changes which tab looks selected when the pager reports a new page. During a drag the indicator already slides across to the neighbouring tab, but the old tab stays highlighted until the finger lifts. The highlight should follow the drag and move to whichever tab the indicator is nearer to. Once the pager comes to rest, the highlight should land back on the page that is actually selected. Exactly one tab should be selected at any moment, and the existing scrolling and listener forwarding should keep working as they do now.

Today the listener handles the selected state of the tab views in one place only. That place is the loop in onPageSelected, which calls setSelected(position == i) on every child of the tab strip. onPageScrolled moves the indicator through setScrollPosition and scrolls the row through scrollToTab, but it never changes which child is selected. ViewPager calls onPageSelected when a drag is released and the pager starts settling, not while the finger is still down. So during a drag from page 2 towards page 3 the indicator can sit almost entirely under tab 3 while tab 2 still shows as selected. That mismatch is what I want to remove.

The data needed is already in onPageScrolled: position is the page on the left and positionOffset is how far the pager has moved towards the next one. The indicator is nearer to tab position + 1 once the offset passes one half. I will compute the nearest tab as position + 1 when positionOffset > 0.5f and position + 1 < tabCount, and as position otherwise. The bound check matters on the last tab. There position + 1 would be tabCount, which matches no child, so the loop would leave no tab selected. At exactly 0.5 the highlight stays on the current tab. That choice is arbitrary but stable.

Rewriting the selected state of every child on each scroll frame would be wasteful, because onPageScrolled fires many times per second. I will remember the index that is currently highlighted in a field that starts at -1. onPageScrolled then updates the children only when the nearest tab differs from that index. The loop moves out of onPageSelected into a small private helper that sets the selection and records the index. onPageSelected still calls the helper every time, without the shortcut. The strip's children may have been rebuilt since the last highlight, and a selection event should always leave the views consistent. So the comment there, that exactly one child is marked selected, stays true.

I also keep the page last reported by onPageSelected. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and such a page is known, the helper marks that page's tab again. ViewPager normally ends a settle with an onPageScrolled call at offset 0 on the final page, and that call alone would already correct the highlight. The idle check is the authoritative fallback: once motion stops, the tab that looks selected is the page that is selected, not a value derived from the last offset seen. Before any selection has happened the stored page is -1, and the idle path does nothing. That leaves the initial state to whoever set it up.

I considered driving the highlight from setScrollPosition on the strip, or from scrollToTab. Both live in SlidingTabLayout and its strip, which this change should not touch. Both are probably concerned with drawing and scrolling rather than with child state. Keeping the logic here also keeps it next to the existing selection loop, so the rule about exactly one selected child is enforced in one helper.

Take a strip of four tabs. Dragging from page 2 gives onPageScrolled(2, 0.3f, …). Today tab 2 stays selected, and with the new lines the nearest tab is 2 as well, so nothing changes. At onPageScrolled(2, 0.7f, …) today's code still leaves tab 2 selected until release. The new code computes 3, sees that it differs from the remembered 2, and marks tab 3 alone as selected. If the user then drags back to an offset of 0.4, the highlight returns to tab 2. On the last page, onPageScrolled(3, 0.7f, …) gives 3, because position + 1 equals tabCount, so no out-of-range child is touched.

Some things stay the same. The validity check on tabCount and position, setScrollPosition, the extraOffset calculation, scrollToTab and forwarding to the layout's own listener are untouched. The new code runs inside the existing validity block after scrollToTab. Forwarding in all three callbacks keeps its order and arguments. The scrollState field and the idle-only snap in onPageSelected are unchanged. The class documentation has to say that the highlight now follows the drag and is reaffirmed at rest, because it currently says only onPageSelected marks the tab.

A test should drive the listener with a fake strip of known child count. It should check that offsets just below and just above one half select position and position + 1 respectively, and that the last position never selects beyond the final child. It should check that repeated scroll calls for the same nearest tab do not change selection. onPageSelected should leave exactly one child selected even after a mismatched scroll. A state change to idle after a selection should reselect the selected page's tab, while idle before any selection should leave the children alone.

@@ -7,9 +7,12 @@
 
 /**
  * Keeps a SlidingTabLayout in step with its ViewPager through static accessors on the layout.
- * While the pager scrolls, onPageScrolled moves the strip's indicator and scrolls the tab row by
- * the fraction dragged. onPageSelected marks the selected tab and snaps into place only when the
- * pager is idle. Every event is then passed on to the layout's own page change listener, if one is
+ * While the pager scrolls, onPageScrolled moves the strip's indicator, scrolls the tab row by
+ * the fraction dragged and marks whichever tab the indicator is nearer to as selected, so the
+ * highlight follows a drag instead of waiting for the release. onPageSelected marks the selected
+ * tab and snaps into place only when the pager is idle; once the pager comes to rest the selected
+ * page's tab is marked again. Every event is then passed on to the layout's own page change
+ * listener, if one is
  * set.
  */
 public class SlidingTabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -19,9 +22,28 @@
 		 * change is therefore treated as idle.
 		 */
 		private int scrollState;
+		/**
+		 * Index of the tab currently marked selected, or -1 before any tab has been marked. Lets
+		 * onPageScrolled skip updating the children while the nearest tab stays the same.
+		 */
+		private int highlightedPosition = -1;
+		/**
+		 * Last position reported by onPageSelected, or -1 if none has been reported yet.
+		 */
+		private int selectedPosition = -1;
 
 		public SlidingTabPageChangeListener(SlidingTabLayout tl) {
 			tabLayout = tl;
+		}
+
+		/**
+		 * Marks the child at the given index as selected and every other child as not selected.
+		 */
+		private void highlightTab(int position) {
+			for (int i = 0; i < SlidingTabLayout.getTabStrip(tabLayout).getChildCount(); i++) {
+				SlidingTabLayout.getTabStrip(tabLayout).getChildAt(i).setSelected(position == i);
+			}
+			highlightedPosition = position;
 		}
 
 		@Override
@@ -44,6 +66,14 @@
 				// Scroll the tab container so the tab is aligned
 				SlidingTabLayout.scrollToTab(tabLayout, position, extraOffset);
 
+				// Highlight the tab the indicator is nearer to. Past the halfway point that is the
+				// next tab, as long as there is one.
+				int nearestTab = (positionOffset > 0.5f && position + 1 < tabCount)
+						? position + 1 : position;
+				if (nearestTab != highlightedPosition) {
+					highlightTab(nearestTab);
+				}
+
 				if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
 					SlidingTabLayout.getPageChangeListener(tabLayout).onPageScrolled(position, positionOffset,
 							positionOffsetPixels);
@@ -54,6 +84,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			scrollState = state;
+
+			// Once the pager is at rest, the highlight belongs to the page that is really selected.
+			if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition >= 0) {
+				highlightTab(selectedPosition);
+			}
 
 			if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
 				SlidingTabLayout.getPageChangeListener(tabLayout).onPageScrollStateChanged(state);
@@ -70,9 +105,8 @@
 			}
 
 			// Exactly one child is marked selected: the one whose index equals the new position.
-			for (int i = 0; i < SlidingTabLayout.getTabStrip(tabLayout).getChildCount(); i++) {
-				SlidingTabLayout.getTabStrip(tabLayout).getChildAt(i).setSelected(position == i);
-			}
+			selectedPosition = position;
+			highlightTab(position);
 
 			if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
 				SlidingTabLayout.getPageChangeListener(tabLayout).onPageSelected(position);
